The reservoir page of the initial conditions editor rebuilds its whole constituent table on every refill. It empties the table and appends the constituents back one row at a time, even when nothing shown has changed. That happens each time the reservoir node is filled, typically on every visit to it. With many constituents, each pass fires a stream of table updates and relayouts for an identical result, and moving around the tree feels sluggish. The page should touch the table only when the rows it would show actually differ. It must still show the same rows, in the same order, as today.

Today `fillPanel` starts with `_table.deleteCells()`. It then sets the name label, sorts a copy of the constituent list and, for each constituent, looks up the selected source and calls `_table.appendRow(row)`. Every call pays for clearing the table and then one append per constituent. Each append is probably a separate model change that the table reacts to with events, relayout and repaint. The panel is filled from its tree node whenever the node is shown, so this is the hot path of browsing the editor. Most of the time the constituents and their chosen sources are exactly what the table already holds.

The rows are cheap to compute: a sort and two map lookups per constituent. The table churn is the expensive part. So I keep computing the rows every time, but first collect them into a `List<Vector<Object>>`. I compare that list with the rows last handed to the table. Only if they differ do I clear the table and append the new rows.

The panel keeps its own record of what the table shows, a `_shownRows` field. The table is private, non-editable and only filled from this class, so that record stays in step with it. I don't try to read the rows back out of the table or update cells in place. I only want to call table methods this class already uses, `deleteCells` and `appendRow`, and a per-cell diff would also be more code for little gain. The comparison is `List.equals`, which compares each `Vector` element by element. The elements are the display-name string and the source-name string, or `""` when nothing is selected, so equality means the table would show exactly the same text.

The work moves into a private `showRows` method. It returns early when the rows match, and otherwise deletes, appends and then replaces the contents of `_shownRows`. `fillPanel` keeps its shape. It still sets the label from `reservoir.getName()` on every call, since that is cheap and the reservoir may differ even when the rows match. The loop now does `rows.add(row)` instead of appending. The lookup of `reservoir.getRef()` stays inline, because I don't want to assume a declared type for it.

The early return for a null `constituentSet` must behave as it does now. Today it clears the table and returns without calling `setModified(false)`. With the change it passes an empty list to `showRows` and returns. The table therefore ends up empty, the modified flag is still left untouched on that path, and the table is cleared only if it actually held rows. On first use `_shownRows` is empty and so is the table, so the two agree from the start. The normal path still ends with `setModified(false)`, as before.

Example: take a reservoir with three constituents, two with a chosen source and one without. The user leaves the node and comes back. Today that is one `deleteCells` and three `appendRow` calls producing the same three rows. Afterwards it is one comparison of three two-element vectors and no table calls at all. Now suppose the user picks a source for the third constituent on its own page and returns. Its second cell changes from `""` to that source's name, the lists differ, and the table is rebuilt exactly as today, in display-name order.

One thing to check is whether `appendRow` keeps and later mutates the vector it is given. The table is not editable, so probably not, and the strings are immutable anyway. Another is whether the table lets the user re-sort the underlying model by header click. If so, skipping an unchanged refill would keep the user's order rather than resetting it. That is probably acceptable, but worth a look. The file header gets a short clause saying the table is rebuilt only when its rows change, so the description stays accurate.

A test should fill the panel twice with the same inputs and confirm the table still holds the same rows in the same order. It should then change one selection and confirm the table reflects it. It should also fill with a null constituent set after a normal fill and confirm the table ends up empty.

@@ -2,7 +2,8 @@
  * The page of a reservoir node of the initial conditions editor: the reservoir's name over a
  * read-only table of its constituents (in display-name order) with the data source chosen for
  * each one's initial profile (edited on the constituent pages below the reservoir). Nothing is
- * entered here, so validateData and savePanel do nothing; the modified flag is the panel's own,
+ * entered here, so validateData and savePanel do nothing. The table is rebuilt only when the rows
+ * it would show differ from the ones it already shows. The modified flag is the panel's own,
  * and setting it reports the change to the enclosing editor.
  */
 package hec.rss.wq.client.initialcondition;
@@ -34,6 +35,7 @@
 {
 	private final JLabel _nameLabel = new JLabel();
 	private final RmaJTable _table;
+	private final List<Vector<Object>> _shownRows = new ArrayList<>();
 	private boolean _modified;
 
 	public ReservoirPanel()
@@ -65,15 +67,16 @@
 	 */
 	public void fillPanel(SubDomain reservoir, WQInitialConditionSet2 icSet, WQConstituentSet constituentSet)
 	{
-		_table.deleteCells();
 		_nameLabel.setText(reservoir.getName());
 		if (constituentSet == null)
 		{
+			showRows(new ArrayList<>());
 			return;
 		}
 		List<Constituent> constituents = new ArrayList<>(constituentSet.getConstituentList());
 		constituents.sort(new ConstituentNameComparator());
 		WQMap byConstituent = icSet != null ? icSet.getReservoirSourcesMap() : null;
+		List<Vector<Object>> rows = new ArrayList<>(constituents.size());
 		for (Constituent constituent : constituents)
 		{
 			Data selected = null;
@@ -89,9 +92,29 @@
 			Vector<Object> row = new Vector<>(2);
 			row.add(constituent.getDisplayName());
 			row.add(selected != null ? selected.getName() : "");
+			rows.add(row);
+		}
+		showRows(rows);
+		setModified(false);
+	}
+
+	/**
+	 * Puts the given rows in the table, unless the table already shows exactly these rows, in
+	 * which case it is left alone rather than emptied and refilled row by row.
+	 */
+	private void showRows(List<Vector<Object>> rows)
+	{
+		if (rows.equals(_shownRows))
+		{
+			return;
+		}
+		_table.deleteCells();
+		for (Vector<Object> row : rows)
+		{
 			_table.appendRow(row);
 		}
-		setModified(false);
+		_shownRows.clear();
+		_shownRows.addAll(rows);
 	}
 
 	public void validateData() throws IOException
